Textures loaded from image data always come out blurred. The loader always samples with linear filtering, and when the decoded image does not match the texture size it rescales with bilinear smoothing. That suits photos and UI art. It ruins pixel-art sprites and tile sheets, whose hard edges turn soft at any size change.

Games need a way to ask for a crisp, nearest-neighbour upload of the same image data into an existing texture. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today `loadImage` decodes the byte buffer with `BitmapFactory.decodeByteArray` and binds `nTexture`. It sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` from a local `filter` that is hard-wired to `GLES20.GL_LINEAR`. If the decoded bitmap already matches `nTexWidth` × `nTexHeight`, it is uploaded as is. Otherwise `Bitmap.createScaledBitmap` is called with its filter argument fixed to `true`, which means bilinear resampling.

So there are two separate places where smoothing happens, and neither can be switched off. Even if a caller later changed the sampling parameters on the bound texture, the scaled copy would already carry the blended pixels. The choice has to be made inside the loader, and both places have to follow it together.

I want a boolean `bSmooth` that drives both decisions at once. When it is true, everything behaves as now: `GL_LINEAR` sampling and a filtered scale. When it is false, the sampler uses `GL_NEAREST` and `createScaledBitmap` receives `false`, so it picks the nearest source pixel instead of averaging.

I considered letting callers pass the raw GL filter constant. I decided against it for two reasons. First, it would invite mipmap filters such as `GL_LINEAR_MIPMAP_LINEAR`. This method never generates mipmaps, so under ES 2.0 such a texture would be incomplete and would sample as black. Second, the scaling step has only a filtered and an unfiltered mode, so a single boolean maps cleanly onto both calls.

The wrap mode stays `GL_CLAMP_TO_EDGE` in both modes. Since neither filter uses mipmaps, textures with non-power-of-two sizes remain complete either way.

To keep every current call working, the existing five-argument signature stays. It becomes a one-line delegation to a new six-argument overload, passing `true`. The body moves into the new overload unchanged, apart from two expressions: `filter` becomes `bSmooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST`, and the last argument of `createScaledBitmap` becomes `bSmooth`. The existing calls with texture sizes 8×8 and 16×16 therefore go through exactly the same GL calls and scaling as before and still get `true`. Everything else in the body stays as it is:
- the failure path, where a null bitmap throws at `getWidth` and the method returns false;
- the `glGetError` check;
- the recycling of both bitmaps;
- the texture being left bound.

The comments above the method need rewriting. The short comment above the five-argument version should say that it loads with smooth filtering. The new overload gets a comment explaining what `bSmooth` controls. The line "Scale to match the size of the texture" also has to mention that the resampling now depends on the flag, or it becomes misleading.

Here is an example. Take an image that decodes to 8×8, with a black pixel at (0,0) and a white pixel at (1,0), uploaded into a 16×16 texture.
- With the current lines, or with `bSmooth` true, the bilinear scale produces grey transition pixels between the black and white blocks, and linear sampling smooths further when the texture is drawn at another size.
- With `bSmooth` false, the scaled copy holds a pure 2×2 black block followed by a pure 2×2 white block, and `GL_NEAREST` keeps them hard-edged on screen.

When the image already matches the texture size, only the sampling filter differs, because no scaled copy is made.

A test should check two things. First, the six-argument call returns true in both modes, both for a matching size and for a mismatched size such as 8×8 versus 16×16. Second, the minification and magnification filter parameters read back from the bound texture are `GL_NEAREST` when `bSmooth` is false and `GL_LINEAR` otherwise.

Where the test environment allows reading pixels back, it is also worth asserting that the nearest upscale contains no intermediate colours. Existing tests of the five-argument form should keep passing untouched, and they confirm that the default still returns `true`.

@@ -42,16 +42,31 @@
 		return null;
 	}
 	
-	//Directly load resource into texture
+	//Directly load resource into texture with smooth (linear) filtering
 	//This method should be called in OpenGL thread
 	public static boolean loadImage(final byte[] data, int nSize, final int nTexture, final int nTexWidth, final int nTexHeight) {
+		return loadImage(data, nSize, nTexture, nTexWidth, nTexHeight, true);
+	}
+	
+	/**
+	 * Directly load resource into texture.
+	 * This method should be called in OpenGL thread.
+	 * 
+	 * When bSmooth is true the texture is sampled with GL_LINEAR and, if the image size differs
+	 * from the texture size, it is rescaled with bilinear filtering.
+	 * When bSmooth is false the texture is sampled with GL_NEAREST and any rescaling picks the
+	 * nearest source pixel, which keeps hard pixel edges (e.g. pixel art, tile sheets).
+	 * No mipmaps are generated in either mode, and wrapping is always GL_CLAMP_TO_EDGE.
+	 */
+	public static boolean loadImage(final byte[] data, int nSize, final int nTexture, final int nTexWidth, final int nTexHeight, final boolean bSmooth) {
 		try {
 			// decodeByteArray returns null for data it can't decode; the getWidth call below then
 			// throws and the catch returns false, after the texture has already been bound and its
 			// parameters set.
 			final Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, nSize);
 			
-			int filter = GLES20.GL_LINEAR;
+			// Sampling filter used for both minification and magnification
+			int filter = bSmooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
             int wrap = GLES20.GL_CLAMP_TO_EDGE;
             
             // nTexture stays bound to GL_TEXTURE_2D after this method returns.
@@ -67,8 +82,9 @@
 				GLUtils.texImage2D (GLES20.GL_TEXTURE_2D, 0, srcBitmap, 0);
 			}
 			else {
-				//Scale to match the size of the texture
-				final Bitmap smallBitmap = Bitmap.createScaledBitmap(srcBitmap, nTexWidth, nTexHeight, true);
+				//Scale to match the size of the texture; bilinear resampling in smooth mode,
+				//nearest-neighbour resampling otherwise so that no blended pixels appear
+				final Bitmap smallBitmap = Bitmap.createScaledBitmap(srcBitmap, nTexWidth, nTexHeight, bSmooth);
 				GLUtils.texImage2D (GLES20.GL_TEXTURE_2D, 0, smallBitmap, 0);
 				
 				//Clear the scaled bitmap to release memory
